The login token info can only be read one level deep. When the server nests the values we need, for example the user's id inside a "user" object, every key comes back null, so modules cannot reach fields such as a nested user id. Reading a value should also accept a dotted path like "user.id", while keys that exist exactly as written keep working as before.

Today getLoginTokenInfoValue takes either the JSON it is given or the copy stored under "loginTokenInfo" and parses it. It then answers with `object.has(key) ? object.getString(key) : null`. That check only looks at the top level of the object. If the token info carries a nested object, say {"token":"abc","user":{"id":"42"}}, a call with "user.id" finds no top-level key of that name and gives null. A call with "user" gives the whole nested object as JSON text, which every caller would then have to parse again. getLoginTokenInfoToken and getUserId both go through this method, so any field the app needs below the first level is out of reach.

I want to keep the public signature and let the key be a dotted path. A key that exists exactly as written must win, so that a flat key that happens to contain a dot still reads as it does today. Only when that lookup misses does the path walk begin. I put the lookup in a small private recursive helper. One alternative is a second public method that takes a list of path segments, but that would push splitting onto every caller and double the surface for one idea. The helper tries each dot position in turn. It takes the part before the dot as a nested object through optJSONObject and recurses on the rest. This way a nested key that itself contains a dot can still be found. optJSONObject gives null for a missing key or for a value that is not an object, so a path through a string or a number ends in null rather than an exception. Any JSONException from getString is still caught by the existing catch and turned into null.

There are a few edge cases. A null key must still give null: today `has(null)` is simply false, and without a guard the new indexOf would throw. A key with a leading or trailing dot, such as "user.", has no usable head or tail. The loop does not run and the answer is null, which matches today's result unless such a literal key exists. The blank-JSON and bad-JSON paths stay as they are, and so does the Javadoc's promise of null for a missing value. I extend that Javadoc to describe the dotted form. getUserId and getLoginTokenInfoToken keep passing plain keys, so their results do not change.

Worked through the example above: "token" gives "abc" both before and after. "user" gives the object's JSON text both before and after, since the literal lookup runs first. "user.id" gives null today and "42" afterwards. "user.name" gives null in both cases, and so does "token.x", because "token" is not an object.

A test should cover these cases against a given JSON string, so that stored preferences are not needed. It should cover a flat key, a nested path, a literal key containing a dot that must win over the path, a path through a non-object value, a null key, and malformed JSON. That pins down both the compatibility and the new reach.

@@ -48,7 +48,8 @@
 
     /**
      * Reads one value of the token info: the given JSON, or the stored one when it is blank.
-     * Gives null when there is no such value.
+     * The key may be a dotted path such as "user.id" to reach into nested objects; a key that
+     * exists exactly as written is still read as is. Gives null when there is no such value.
      */
     public String getLoginTokenInfoValue(String loginTokenInfo, String key) {
         String json = StringUtils.isBlank(loginTokenInfo)
@@ -58,10 +59,34 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            return object.has(key) ? object.getString(key) : null;
+            return findLoginTokenInfoValue(object, key);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the key up as written first, then as a dotted path through nested objects.
+     */
+    private String findLoginTokenInfoValue(JSONObject object, String key) throws JSONException {
+        if (key == null) {
+            return null;
+        }
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        int dot = key.indexOf('.');
+        while (dot > 0 && dot < key.length() - 1) {
+            JSONObject child = object.optJSONObject(key.substring(0, dot));
+            if (child != null) {
+                String value = findLoginTokenInfoValue(child, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public String getLoginTokenInfoToken(String loginTokenInfo) {
